When a selected size has a deviation note, its tag reads like "38 (runs small)". The parentheses and the order of name and note are fixed in code, so the label can't follow the app's translations. Some languages use other brackets or put the note first, and a design may want a separator such as "38 · runs small". Screens should be able to supply their own pattern for this label, including one from string resources. A broken pattern should fail when it is set, not while tags are drawn. Screens that set no pattern must keep today's exact text.

Today bindTag builds the label of a selected option by concatenating the configuration name, a literal " (", the deviation description and a literal ")". Only the selected tag gets this treatment, and only when deviationDes is non-empty; everything else shows the bare configuration name. The punctuation and the order of the two parts are baked into that one expression, which is the whole problem: there is no way for a screen to express the same information in a different shape. The rest of the app presumably localises its text through string resources, and this label is the one piece of the size picker that bypasses them.

What I want is a pattern that joins the two parts, held by the adapter, with positional placeholders: %1$s for the option name and %2$s for the deviation description. Positional arguments are the usual convention in Android string resources, and they let a translation reorder the parts, for example "%2$s: %1$s". The default pattern is "%1$s (%2$s)", which gives exactly what the concatenation gives today. String.format renders a String argument through %s unchanged, and a null name becomes "null" just as string concatenation makes it, so even that odd case keeps its text.

I considered smaller knobs the code seems to invite, such as a flag choosing between parentheses and a second line, or separate prefix and suffix strings. Each covers one more layout and still can't reorder the parts, and none of them maps onto a single translatable resource. One format pattern covers all of these and is what translators already work with.

The entry points are a setDeviationFormat(String) setter and an overload taking a string resource id, which simply reads context.getString and delegates. The adapter already holds the context for inflating tags, so the overload costs nothing. A getter returns the current pattern. The default is exposed as DEFAULT_DEVIATION_FORMAT so a caller can see or restore it. A null or empty pattern also restores the default, mirroring how an empty deviationDes falls back to the plain name. Like setDeviationDes, the setter calls notifyDataChanged so the visible tags pick up the new shape at once.

Validation belongs in the setter. A pattern such as "%1$d" or one referring to "%3$s" would make String.format throw an IllegalFormatException subclass. If that happened inside bindTag, it would surface during layout, far from where the bad pattern came from, probably as a crash in getView or refreshTag. I could instead catch the exception in bindTag and quietly fall back to the default, but that hides a translator's mistake. So the setter formats two empty strings as a trial and turns any IllegalFormatException into an IllegalArgumentException naming the pattern. It throws before assigning, so the previous pattern stays in force. That needs an import of java.util.IllegalFormatException, and with the pattern checked up front, bindTag can call String.format without a guard.

Some edge cases are not errors. A pattern without %2$s is accepted, because String.format ignores surplus arguments, and it simply drops the description. One without %1$s drops the name. Both are the caller's choice, not a malformed pattern. A literal percent sign must be written as %%, as in any format string.

Existing callers are unaffected. The comment SKU view constructs the adapter, sets its selected position and calls setDeviationDes with its description, and it never touches a format. So its selected tag still reads "38 (runs small)" for a name "38" and description "runs small", and the unselected tags still read "38", "39" and so on. getOption, refreshTag, the enabled and alpha handling and the position accessors are all left alone.

Two examples with the name "38" and the description "runs small". Under the present lines a selected tag shows "38 (runs small)". Under the new lines with no pattern set, the default "%1$s (%2$s)" produces "38 (runs small)" again. After setDeviationFormat("%2$s: %1$s") the same tag shows "runs small: 38", while an unselected "39" still shows "39". With deviationDes empty, every tag shows its bare name whatever the pattern is. Calling setDeviationFormat("%1$d") throws IllegalArgumentException, and the tags keep the previous pattern.

The comments need mending. The class comment says the description is shown after the selected option's name, which stops being necessarily true, so it should say the two are combined, by default as "38 (runs small)", through the settable pattern. The example comment inside bindTag should mention the default pattern and show one custom pattern alongside. The field comment on deviationDes stays true as written.

A test should pin down several things. The default rendering must be identical to the old concatenation. A reordering pattern must be applied to the selected tag only. Passing null must restore the default. An invalid pattern must throw and leave the previous one in place. The resource overload must resolve through the context and behave like the String setter.

@@ -12,13 +12,15 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
  * Option tags of one sales property (sizes, heel types…) in a TagFlowLayout: the option name,
  * a black border when selected, faded when not available. position is the row of the property
  * in the picker and selectedPosition the index of the property among the product's properties;
- * the deviation description (e.g. "runs small") is shown after the selected option's name.
+ * the deviation description (e.g. "runs small") is combined with the selected option's name,
+ * by default as "38 (runs small)" and otherwise through the pattern set with setDeviationFormat.
  */
 public class PropertyOptionAdapter extends TagAdapter<ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean> implements SkuTagAdapter {
 
@@ -29,6 +31,13 @@
      * A null or empty value leaves every label as its plain configuration name.
      */
     private String deviationDes;
+    /** Default label pattern: the name followed by the deviation description in parentheses. */
+    public static final String DEFAULT_DEVIATION_FORMAT = "%1$s (%2$s)";
+    /**
+     * Pattern that joins the selected option's name (%1$s) and the deviation description (%2$s).
+     * Defaults to DEFAULT_DEVIATION_FORMAT, which reads "38 (runs small)".
+     */
+    private String deviationFormat = DEFAULT_DEVIATION_FORMAT;
 
     public PropertyOptionAdapter(Context context, List<ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean> options) {
         super(options);
@@ -56,8 +65,8 @@
         String name = option.getConfigurationName();
         if (option.isSelect() && !TextUtils.isEmpty(deviationDes)) {
             // Example: a selected option "38" with deviationDes "runs small" reads "38 (runs
-            // small)".
-            name = name + " (" + deviationDes + ")";
+            // small)" with the default pattern, or "38 · runs small" with "%1$s · %2$s".
+            name = String.format(deviationFormat, name, deviationDes);
         }
         tag.setText(name);
         tag.setSelected(option.isSelect());
@@ -107,4 +116,35 @@
         // Redraws every tag through the TagAdapter so the selected label picks up the new text.
         notifyDataChanged();
     }
+
+    /**
+     * Sets the pattern that joins the selected option's name (%1$s) and the deviation
+     * description (%2$s), so the label can follow the translation of the current language. A
+     * null or empty pattern restores DEFAULT_DEVIATION_FORMAT. The tags are redrawn at once.
+     *
+     * @throws IllegalArgumentException if the pattern cannot format two strings; the previous
+     *                                  pattern then stays in use
+     */
+    public void setDeviationFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            format = DEFAULT_DEVIATION_FORMAT;
+        } else {
+            try {
+                String.format(format, "", "");
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid deviation format: " + format, e);
+            }
+        }
+        this.deviationFormat = format;
+        notifyDataChanged();
+    }
+
+    /** Same as setDeviationFormat(String), with the pattern read from a string resource. */
+    public void setDeviationFormat(int formatResId) {
+        setDeviationFormat(context.getString(formatResId));
+    }
+
+    public String getDeviationFormat() {
+        return deviationFormat;
+    }
 }
